The default patient is meant to survive a delete followed by a re-add, but only one default is remembered for the whole app, and it goes stale. Deleting while the store holds no default wipes the memory, a delete for another user overwrites it, and a patient who was default earlier is forced back to default on re-add even after the user has picked someone else. Each user's most recent default should be remembered separately, follow the user's own picks, and survive a repeated delete, so that refreshing the list never loses or reverses the choice.

The purpose of this code is that a user's default patient outlives a refresh, where all records are deleted and then added back. The callers depend on that: the patient selection fragments call deleteAllPatientByUserId for the current user and call addPatientRecord with false as the default flag. If the restore does not happen, nothing in those adds marks anyone as default.

Today the memory is a single pair, oldUserId and oldPatientId, written only in deleteAllPatientByUserId. When the store has a default, both ids are copied from it; when it has none, both become zero. addPatientRecord then passes true to the store if the incoming pair equals the remembered one and neither id is zero, and otherwise passes the caller's flag. Nothing in addPatientRecord or setDefaultPatient touches the pair.

The first problem is the repeated delete. Say user 7 has default patient 12. deleteAllPatientByUserId(7) remembers 7 and 12. If nothing gets added back, perhaps because loading the list fails, the next deleteAllPatientByUserId(7) most likely finds no default and writes zeros. addPatientRecord(7, 12, name, false) then stores false, and the user's choice is gone. With the new lines the second delete finds no default and leaves the entry for user 7 at 12, so the same add stores true.

The second problem is staleness. Start again from 7 and 12 remembered, with the records added back, and let the user pick patient 13 through setDefaultPatient(7, 13). The pair still says 12. If addPatientRecord(7, 12, name, false) runs again before another delete, it stores true and revives a default the user has replaced. Once a successful setDefaultPatient moves the entry to 13, that add stores false, and an add of 13 stores true.

The third problem is that the pair belongs to whichever user was deleted last. A delete for user 8 between user 7's delete and re-add overwrites the ids, so patient 12 comes back without the flag. A map from user id to patient id removes that interference and makes the first two rules easy to state: the entry is the last default known for that user, and only a newer default replaces it.

I considered clearing the memory once addPatientRecord has used it. That would stop the stale restore, but the current comment says the restore applies to every later add of the same pair, and a caller that adds a patient twice with false might then end up with the flag off. Letting the memory follow setDefaultPatient fixes the wrong revival without taking that away. Merely forgetting the entry on a pick would also be weaker, because a re-add of the newly chosen patient with false would not be protected.

One consequence deserves to be explicit. A patient picked through setDefaultPatient is now added as default even when no delete has run in between, whereas today such an add just passes the caller's false. That fits the intent, since an add carrying no opinion about the default should not undo a pick. I update the entry only when the store reports success, so a failed pick leaves the earlier default in place.

A delete that finds no default could also mean the user really has patients and none of them is default, for example because patient 12 was missing from the last list. If 12 returns later, it becomes default again. I accept that, because no other default has been chosen since, and it is still the user's latest known choice. The moment they choose someone else, the entry moves.

Some details should stay put. The present condition uses intValue() to exclude zero ids, and I keep that test in the new helper so a zero user or patient is never promoted. An explicit true from the caller is still passed through whether or not the patient is the remembered one; I do not treat it as a new pick, because a caller might use it only as a fallback and that should not displace the user's choice. The memory remains in static state, so it does not survive the process ending, just as now.

Keying by currentIdentifyId assumes that the default returned for a user carries that same user id, which the query by user id makes probable. The map is a ConcurrentHashMap because this may be reached from more than one thread, and a plain HashMap would tolerate that worse than two fields do. Its refusal of null keys and values is no obstacle, since the methods reject null ids before using it. The two identical log statements collapse into one, which prints the remembered patient id and no longer repeats a remembered user id.

Tests should pin down sequences rather than single calls: delete twice and then add 12 with false, expecting true; delete user 7, delete user 8, then add both defaults, expecting true for each; delete, add, pick 13, then add 12 with false, expecting false, and 13 with false, expecting true. A setDefaultPatient that returns false should leave the earlier default remembered. An ordinary patient added with false should still be stored with false, and one added with true should still be stored with true.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's patient records locally through one CacheHelper and keeps the default patient
- * across a delete followed by a re-add. deleteAllPatientByUserId saves the current default's user
- * and patient ids in static fields before deleting. addPatientRecord then forces the default flag
- * on when that same pair is added back. A null id makes each call return null or false without
+ * across a delete followed by a re-add. The last known default of each user is held in a static
+ * map, which deleteAllPatientByUserId fills from the store before deleting and setDefaultPatient
+ * moves to the newly chosen patient. addPatientRecord forces the default flag on when the
+ * remembered patient is added back. A null id makes each call return null or false without
  * reaching the store.
  */
 package com.selvotec.android.platform;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 就诊人信息存储
@@ -21,11 +23,11 @@
     private static Patient patient;
     private CacheHelper db;
     /**
-     * Zero means there was no default at delete time, and null means no delete has run yet.
-     * addPatientRecord does not reset them, so the restore applies to every later add of the same
-     * pair.
+     * Last known default patient id by user id. A user without an entry has had no default since
+     * the process started. addPatientRecord does not remove the entry, so the restore applies to
+     * every later add of that patient until the user gets another default.
      */
-    private static Long oldUserId, oldPatientId;
+    private static final Map<Long, Long> lastDefaults = new ConcurrentHashMap<Long, Long>();
 
     /**
      * The instance is created on the first call and reused on every later call.
@@ -56,12 +58,11 @@
             return false;
         }
         Map<String, Object> defaultPatient = getDefaultPatient(currentIdentifyId);
+        // Without a default in the store the remembered one is kept: an earlier delete may not
+        // have been followed by a re-add yet.
         if (defaultPatient != null) {
-            oldUserId = Long.parseLong(defaultPatient.get("userId").toString());
-            oldPatientId = Long.parseLong(defaultPatient.get("patientId").toString());
-        } else {
-            oldUserId = 0l;
-            oldPatientId = 0l;
+            lastDefaults.put(currentIdentifyId,
+                    Long.parseLong(defaultPatient.get("patientId").toString()));
         }
 
         return db.deleteAllPatientByUserId(currentIdentifyId);
@@ -75,24 +76,32 @@
             // Example: the default was user 7, patient 12. After the delete, addPatientRecord(7,
             // 12, name, false) is stored with default true, while (7, 13, ...) keeps the passed
             // false.
-            if (oldUserId != null && oldPatientId != null
-                    && oldUserId.intValue() != 0 && oldPatientId.intValue() != 0
-                    && userId.equals(oldUserId)
-                    && patientId.equals(oldPatientId)) {
-                UtilLog.i(userId + "  " + patientId + "  " + patientName + "  " + oldUserId + "  " + oldPatientId);
-                return db.addPatientRecord(userId, patientId, patientName, true);
-            } else {
-                UtilLog.i(userId + "  " + patientId + "  " + patientName + "  " + oldUserId + "  " + oldPatientId);
-                return db.addPatientRecord(userId, patientId, patientName, defaultValue);
-            }
+            boolean isDefault = defaultValue || isLastDefault(userId, patientId);
+            UtilLog.i(userId + "  " + patientId + "  " + patientName + "  " + lastDefaults.get(userId));
+            return db.addPatientRecord(userId, patientId, patientName, isDefault);
 
         }
 
     }
 
     public boolean setDefaultPatient(Long currentIdentifyId, Long patientId) {
-        return (currentIdentifyId != null && patientId != null) ? db
-                .setDefaultPatient(currentIdentifyId, patientId) : false;
+        if (currentIdentifyId == null || patientId == null) {
+            return false;
+        }
+        boolean changed = db.setDefaultPatient(currentIdentifyId, patientId);
+        if (changed) {
+            // From now on a re-add restores this patient and no longer the previous default.
+            lastDefaults.put(currentIdentifyId, patientId);
+        }
+        return changed;
+    }
+
+    /**
+     * A zero user or patient id never counts as a default.
+     */
+    private static boolean isLastDefault(Long userId, Long patientId) {
+        return userId.intValue() != 0 && patientId.intValue() != 0
+                && patientId.equals(lastDefaults.get(userId));
     }
 
 }
